The Visão Astral lines (laser, redstone wire, interface area box and machine links) are drawn at one fixed density however far away they are. A long beam or a large area box sends hundreds of separate particles to a player, most of them too distant to tell apart. Please make these lines sparser where they run far from the player and leave them at full density up close. Distant lines should still be recognisable from end to end, the box dots should keep sliding smoothly, and redstone pulses and machine markers should stay as they are.

Every line in the Visão Astral is a loop that calls `level.sendParticles` once per point, with a count of 1 and the long-distance flag set to true. Each call is its own message to one player, so the cost of a line is simply its number of points. That number depends only on length: `dist * 4` for the laser, `dist * 3.5` for the wire, `dist * 2.5` for the machine links and a 0.5 spacing on the box edges. Where the player stands plays no part in it.

Two examples show the scale. A laser with `dist` just over 60 has 240 steps and therefore sends 241 particles each time it is drawn. An interface with a `raio` of 16 has a `lado` of 33, so with `desloc` at zero each edge has 67 values of `t`, and the twelve edges come to 804 sends. A player a hundred blocks away gets exactly the same 804 as one standing inside the box, though at that range half-block spacing is wasted detail.

The simplest answer would be to pass false for the long-distance flag, but then the platform drops ordinary particles past about 32 blocks and the far end of a beam vanishes. Seeing where a beam goes is the purpose of the vision, so cutting it off is worse than the cost. Capping `passos` is no better: it would stretch the spacing over the whole line, including the stretch right in front of the player. The decision has to be made per point, from that point's distance to the player.

So I want one small helper, `desenharPonto`, that receives the index of the point along its line. If the index is not a multiple of `SALTO_LONGE` and the point is more than `DISTANCIA_DETALHE` from the player, it sends nothing; otherwise it makes the same `sendParticles` call as today. I choose 32 blocks because that matches the platform's own range for ordinary particles, and one point in four because a laser then still has about one dot per block.

With those values, take the 60-block laser and a player standing at its start. Indices 0 to 128 lie within about 32 blocks or are multiples of four, so all 129 go out. Past that only 132, 136 and so on up to 240 remain, which is 28 more. The total is 157 instead of 241, and the near half looks exactly as it does now. For the box of side 33 seen from a hundred blocks away, an edge that starts at index 0 keeps 17 of its 67 dots, so 204 sends replace 804.

The box needs more care than the straight lines, because its dots slide. `desloc` moves from 0 toward 0.5 over 40 ticks and then starts again, which looks continuous only because the next dot arrives exactly where the previous one was. If I kept every fourth dot counting from the start of the edge, the spacing would be two blocks while the slide still reset after half a block, and the distant dots would jump backwards every 40 ticks.

To avoid that, the first index of each edge goes down by one with every completed cycle, through `-(int) (tempo / 40 % SALTO_LONGE)`. A dot that was at position n at the end of one cycle is at n + 1 in the next, and its index is unchanged modulo four, so the same dot stays selected. Negative indices cause no trouble, since the Java remainder of a multiple of four is still zero. The price is that a distant edge does not always have a dot right at its corner.

Short lines are the other edge case. The laser and the wire start at index 0, so their first point is always sent, and the last one kept is at most three steps before the destination. The link loop starts at 1, and with two to four steps it would contain no multiple of four, so a distant link to a nearby machine would disappear. Passing `i - 1` makes its first point always survive.

The redstone pulses should not go through the helper. There are only three of them and each one carries information, so losing one at a distance would misrepresent the signal. The same holds for the marker above each machine, which is already a single call. The comment in the laser that speaks of 41 particles also has to change, because that total now holds only close to the player. The public signatures stay as they are, so the extractors, the crystal, the interface and the redstone transmitter call these methods as before.

A test should count the particle messages that reach a player. With a line entirely within 32 blocks the count must equal the present one, and a point at exactly 32 blocks still counts as near because the comparison is strict. For a distant player I would check the reduced counts above, that a two-step link still shows one dot, and that the dots chosen just before and just after a multiple of 40 ticks continue the same movement.

@@ -41,14 +41,13 @@
 
         double dist = Math.sqrt(Math.pow(ex - sx, 2) + Math.pow(ey - sy, 2) + Math.pow(ez - sz, 2));
         // About four points per block, with at least one step so a zero distance still avoids
-        // dividing by zero. A 10-block beam gives 40 steps, or 41 particles counting both ends.
+        // dividing by zero. A 10-block beam gives 40 steps, or 41 points counting both ends; all
+        // of them are sent while the beam is close to the player.
         int passos = Math.max(1, (int) (dist * 4));
         for (int i = 0; i <= passos; i++) {
             double t = i / (double) passos;
-            // The long-distance flag lets the particles show even when the player is far from the
-            // beam.
-            level.sendParticles(jogador, particula, true,
-                    sx + (ex - sx) * t, sy + (ey - sy) * t, sz + (ez - sz) * t, 1, 0, 0, 0, 0);
+            desenharPonto(level, jogador, particula, i,
+                    sx + (ex - sx) * t, sy + (ey - sy) * t, sz + (ez - sz) * t);
         }
     }
 
@@ -79,8 +78,8 @@
             int passos = Math.max(1, (int) (dist * 3.5));
             for (int i = 0; i <= passos; i++) {
                 double t = i / (double) passos;
-                level.sendParticles(jogador, fio, true,
-                        sx + (ex - sx) * t, sy + (ey - sy) * t, sz + (ez - sz) * t, 1, 0, 0, 0, 0);
+                desenharPonto(level, jogador, fio, i,
+                        sx + (ex - sx) * t, sy + (ey - sy) * t, sz + (ez - sz) * t);
             }
         }
 
@@ -98,6 +97,8 @@
             // The three pulses sit a third of a trip apart. The remainder keeps t in the range 0
             // to 1 as long as tempo is not negative.
             double t = ((tempo / viagem) + k / 3.0) % 1.0;
+            // Pulses are few and each one carries meaning, so they are sent at any distance and
+            // never thinned out like the wire.
             level.sendParticles(jogador, esfera, true,
                     sx + (ex - sx) * t, sy + (ey - sy) * t, sz + (ez - sz) * t, 1, 0, 0, 0, 0);
         }
@@ -163,15 +164,20 @@
             // The start offset moves from 0 toward 0.5 over 40 ticks. With 0.5 spacing between
             // points, the dots seem to drift along the edges.
             double desloc = (tempo % 40) / 40.0 * 0.5; // desliza em ciclos de 40 ticks
+            // After each cycle a dot takes the place of the next one. The first index goes down by
+            // one per cycle to match, so a thinned edge keeps the same dots and they slide on
+            // instead of jumping back.
+            int primeiro = -(int) (tempo / 40 % SALTO_LONGE);
             // The a/b pairs pick the four parallel edges along each axis, giving 12 edges of the
             // box in total.
             for (int a = 0; a < 2; a++) {
                 for (int b = 0; b < 2; b++) {
-                    for (double t = desloc; t <= lado; t += 0.5) {
+                    int i = primeiro;
+                    for (double t = desloc; t <= lado; t += 0.5, i++) {
                         // uma aresta em cada eixo
-                        level.sendParticles(jogador, ROXO_AREA, true, x0 + t, y0 + a * lado, z0 + b * lado, 1, 0, 0, 0, 0);
-                        level.sendParticles(jogador, ROXO_AREA, true, x0 + a * lado, y0 + t, z0 + b * lado, 1, 0, 0, 0, 0);
-                        level.sendParticles(jogador, ROXO_AREA, true, x0 + a * lado, y0 + b * lado, z0 + t, 1, 0, 0, 0, 0);
+                        desenharPonto(level, jogador, ROXO_AREA, i, x0 + t, y0 + a * lado, z0 + b * lado);
+                        desenharPonto(level, jogador, ROXO_AREA, i, x0 + a * lado, y0 + t, z0 + b * lado);
+                        desenharPonto(level, jogador, ROXO_AREA, i, x0 + a * lado, y0 + b * lado, z0 + t);
                     }
                 }
             }
@@ -189,12 +195,34 @@
             // machine itself. With fewer than 2 steps, no line is drawn.
             for (int i = 1; i < passos; i++) {
                 double t = i / (double) passos;
-                level.sendParticles(jogador, ROXO_LIGACAO, true,
-                        sx + (ex - sx) * t, sy + (ey - sy) * t, sz + (ez - sz) * t, 1, 0, 0, 0, 0);
+                // Counting from 0 keeps the first point at any distance, so a short link never
+                // disappears.
+                desenharPonto(level, jogador, ROXO_LIGACAO, i - 1,
+                        sx + (ex - sx) * t, sy + (ey - sy) * t, sz + (ez - sz) * t);
             }
             // A small cluster of three particles floats just above each machine as a marker.
             level.sendParticles(jogador, ROXO_AREA, true, ex, m.getY() + 1.15, ez, 3, 0.18, 0.05, 0.18, 0);
         }
+    }
+
+    /** Até esta distância do jogador (em blocos) as linhas saem completas. */
+    private static final double DISTANCIA_DETALHE = 32.0;
+    /** Além dela, só um em cada tantos pontos da linha é enviado. */
+    private static final int SALTO_LONGE = 4;
+
+    /**
+     * Envia um ponto de uma linha, rareando os que ficam longe do jogador. O índice é a posição
+     * do ponto na linha: os múltiplos de SALTO_LONGE são enviados a qualquer distância.
+     */
+    private static void desenharPonto(ServerLevel level, ServerPlayer jogador, ParticleOptions particula,
+                                      int indice, double x, double y, double z) {
+        if (indice % SALTO_LONGE != 0
+                && jogador.distanceToSqr(x, y, z) > DISTANCIA_DETALHE * DISTANCIA_DETALHE) {
+            return;
+        }
+        // The long-distance flag lets the remaining points show even when the player is far from
+        // the line.
+        level.sendParticles(jogador, particula, true, x, y, z, 1, 0, 0, 0, 0);
     }
 
     /** Cor do fio pela força do sinal. */
